The time picker decides whether a range runs past midnight, and whether the initial time lies inside it, by comparing whole timestamps. The date parts of the bounds and of the current value therefore change the result. A range from 22:00 on one day to 02:00 on the next is treated as an ordinary range and produces a broken hour column. A wrapped range whose bounds share one hour lists that hour twice. The picker should judge ranges by time of day only, list each valid hour once, and always open on a time it can actually select.

Today setRange decides which branch to take with start.before(end), and then tests current with before and after against start and end. Those Calendar methods compare full instants, and the comment right above the branch says as much: the date parts count as well as the time of day. computeRange makes its own decision for the hour column with start.after(end). The minute column, by contrast, looks only at HOUR_OF_DAY and MINUTE. So one picker mixes two notions of "earlier": instant order for the wrap decision and for the range check, and clock order for the minute bounds.

That mix breaks on natural input. Take start at 22:00 on one day and end at 02:00 on the next, the usual way to describe an overnight window. start.before(end) is true, so setRange takes the plain branch. start.after(end) is false, so computeRange returns {22, 2} for the hours. A bound pair whose first value is larger than the second cannot describe the intended 22, 23, 0, 1, 2. At best the column comes out empty or reversed, depending on what PickerUtils.toStringList does with such a pair. The same mismatch hits current. It is built on PickerUtils.baseDate when null, and getValue also puts its result on that date. Any caller who passes bounds on a different day, such as today's date, gets current compared across days. If baseDate falls on a different day, current is reset to start or kept for reasons unrelated to the clock.

A second, smaller flaw sits in the wrapped hour column. When start and end share an hour and start is later, for example 10:50 to 10:10, computeRange returns {10, 23, 0, 10}. Hour 10 then appears at both ends of the column. The minute column for hour 10 is the same list {50..59, 0..10} wherever the hour sits, so the second entry adds nothing. It is also what hours.indexOf cannot tell apart, since indexOf always finds the first one.

A third inconsistency appears when start and end are equal. setRange sends equal bounds to the else branch. There, current.before(start) && current.after(end) can never be true, so current is never reset. computeRange, however, treats equal bounds as a plain range and offers only that one hour and minute. A current at any other time then looks itself up with indexOf, gets -1, and hands -1 to setSelected.

The root cause is the same each time: the range is a window on the clock, but the code reasons about it with instants. So I want to turn both bounds into minutes since midnight once, at the top of setRange, and do every decision on those two integers. A small static minuteOfDay gives HOUR_OF_DAY * 60 + MINUTE. isWrapped says start is later in the day than end. isInRange answers whether a minute of the day falls inside, both ends included, with the "or" form for a wrapped window and the "and" form otherwise. With these three helpers the wrap decision, the current check and both columns all read from one definition.

I considered keeping the Calendar comparisons and only copying start, end and current onto a common date before comparing. That still needs a rule for which day end belongs to when it is earlier on the clock, which is exactly the wrap question again. It also keeps two code paths that must agree: the before check in setRange and the after check in computeRange. Plain minutes of the day remove that question.

computeRange switches on a Calendar field and builds a throwaway Calendar in refreshMinutes just to carry an hour. I want to split it into computeHourRange(startMinute, endMinute) and computeMinuteRange(startMinute, endMinute, hour). The default branch that returned an empty array for other fields disappears, because nothing asks for other fields. refreshMinutes then passes the selected hour straight in, and the temporary Calendar built on baseDate is no longer needed. The listener captures the two final ints instead of the finalStart and finalEnd copies, so the comment about effectively final locals also goes.

The hour column keeps its shapes of two or four bounds, because the result still goes to PickerUtils.toStringList and that contract does not change. A plain range gives {startHour, endHour}. A wrapped range with different hours gives {startHour, 23, 0, endHour} as before. For a wrapped range inside one shared hour, the window touches every hour of the day, so each hour should be listed once, starting at the shared one: {startHour, 23, 0, startHour - 1}. When that hour is 0, the wrapped form would end at -1, so that case returns {0, 23} instead. The minute column keeps its rules. The window narrows at the start hour and the end hour, and becomes {from, 59, 0, to} when both narrowings fall in the same hour and cross.

With a single range test, setRange resets current to a clone of start whenever isInRange is false. Two results follow. For 10:50 to 10:10 and current 10:30, 630 is neither at least 650 nor at most 610, so current becomes 10:50. Today the before and after checks give the same outcome when all three share a date. For current 10:05, the test passes, and hour 10's minute list {50..59, 0..10} contains 5, so both setSelected calls get real indexes. In general, any time that passes isInRange has its hour in the hour column and its minute in that hour's minute column. Both are derived from the same bounds, so the indexOf lookups can no longer miss after the reset.

Worked through the first example: start 22:00 on one day, end 02:00 on the next, current 23:00 on baseDate. The present lines take the plain branch and compute hours {22, 2}. The new lines compute startMinute 1320 and endMinute 120, find the range wrapped, and build hours {22, 23, 0, 2}. Current at 1380 is inside, so it stays. Its minute column for hour 23 is {0, 59}. Second example, 10:50 to 10:10 on one date: hours change from {10, 23, 0, 10} to {10, 23, 0, 9}, and minutes for hour 10 stay {50, 59, 0, 10}.

Callers will notice three things. Bounds and current on different dates are now judged by clock time alone. A wrapped range inside one hour lists that hour once. With equal bounds, a current at another time is reset to start instead of being left unselectable. The result of getValue is still built on PickerUtils.baseDate with the selected hour and minute. The null fallbacks for start, end and current keep their values. Their dates no longer matter, but I leave them as they are rather than widen the change. The file header and the class comment mention computeRange and the meaning of "start later than end", so both need rewording to match.

Tests should pin down these cases. Overnight bounds on consecutive dates must give the four-bound hour column and keep an in-window current. The same-hour wrap must list each hour once, including the 00:50 to 00:10 case that yields {0, 23}. A current outside a wrapped window, such as 12:00 for 22:00 to 02:00, must fall back to start. A current inside a plain window, on a date unlike the bounds, must not move. Equal bounds with a different current must select the single offered time. Changing the hour in a wrapped range should rebuild minutes exactly as computeMinuteRange gives them, and keep the old minute when it is still listed.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column hour and minute picker limited to a start and end time that may wrap past
- * midnight. setRange settles the bounds and the initial time, then fills both columns from
- * computeRange and selects the current values. It also installs an hour listener that rebuilds the
- * minute column through refreshMinutes whenever the hour changes. onFinishInflate must run before
+ * midnight. setRange settles the bounds and the initial time, judging both by time of day only,
+ * then fills both columns from computeHourRange and computeMinuteRange and selects the current
+ * values. It also installs an hour listener that rebuilds the minute column through refreshMinutes
+ * whenever the hour changes. onFinishInflate must run before
  * any other method, because it looks up both column views they use. getValue reads the two
  * selections back into a Calendar on the date of PickerUtils.baseDate.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Hour and minute columns. A start later than end means the range runs past midnight.
+ * Hour and minute columns. A start later in the day than end means the range runs past midnight;
+ * the date parts of the bounds are ignored.
  */
 public class TimePickerView extends BasePickerView<Calendar> {
 
@@ -49,20 +51,15 @@
 
     /**
      * Rebuilds the minute column for the hour now selected, keeping the selected minute when it is
-     * still in range; setRange's hour listener calls it on every hour change.
-     */
-    private void refreshMinutes(final Calendar start, final Calendar end) {
+     * still in range; setRange's hour listener calls it on every hour change. Both bounds are
+     * minutes of the day, as returned by minuteOfDay.
+     */
+    private void refreshMinutes(final int startMinute, final int endMinute) {
         final int futureHour = getSelectedHour();
         final int futureMinute = getSelectedMinute();
         // Only the hour is checked here; the minute is taken as read.
         if (futureHour != -1) {
-            // The chosen hour and minute are placed on baseDate so that computeRange can compare
-            // this hour with the hours of start and end.
-            final Calendar tmp = Calendar.getInstance();
-            tmp.setTime(PickerUtils.baseDate);
-            tmp.set(Calendar.HOUR_OF_DAY, futureHour);
-            tmp.set(Calendar.MINUTE, futureMinute);
-            final List<String> intList = PickerUtils.toStringList(computeRange(start, end, Calendar.MINUTE, tmp));
+            final List<String> intList = PickerUtils.toStringList(computeMinuteRange(startMinute, endMinute, futureHour));
             minutePicker.setData(intList);
             int index = intList.indexOf(String.valueOf(futureMinute));
             // A minute outside the new range falls back to the first entry.
@@ -74,48 +71,74 @@
     }
 
     /**
-     * Returns two bounds {from, to}, or four {from, 59 or 23, 0, to} for a wrapped range; the
-     * array goes to PickerUtils.toStringList, whose strings become the column data. Any field
-     * other than hour or minute gives an empty array.
-     */
-    private int[] computeRange(Calendar start, Calendar end, int field, Calendar future) {
-        final int[] array;
-        switch (field) {
-            case Calendar.HOUR_OF_DAY: {
-                final int startHour = start.get(Calendar.HOUR_OF_DAY);
-                final int endHour = end.get(Calendar.HOUR_OF_DAY);
-                if (start.after(end)) {
-                    // A range past midnight is passed as four bounds, startHour to 23 and then 0 to endHour.
-                    // Example: 22:00 to 02:00 gives {22, 23, 0, 2}.
-                    array = new int[] {startHour, 23, 0, endHour};
-                } else {
-                    array = new int[] {start.get(Calendar.HOUR_OF_DAY), end.get(Calendar.HOUR_OF_DAY)};
-                }
-                break;
-            }
-            // The minute window narrows only at the boundary hours. Example: for 09:15 to 17:40,
-            // hour 9 gives {15, 59}, hour 17 gives {0, 40}, and any other hour gives {0, 59}.
-            case Calendar.MINUTE: {
-                int from = 0, to = 59;
-                if (future.get(Calendar.HOUR_OF_DAY) == start.get(Calendar.HOUR_OF_DAY)) {
-                    from = start.get(Calendar.MINUTE);
-                }
-                if (future.get(Calendar.HOUR_OF_DAY) == end.get(Calendar.HOUR_OF_DAY)) {
-                    to = end.get(Calendar.MINUTE);
-                }
-                // This is the wrap case inside one shared hour. Example: 10:50 to 10:10 gives {50,
-                // 59, 0, 10}.
-                if (from > to) {
-                    array = new int[] {from, 59, 0, to};
-                } else {
-                    array = new int[] {from, to};
-                }
-                break;
-            }
-            default:
-                array = new int[0];
-        }
-        return array;
+     * Returns the time of day of the calendar as minutes since midnight, 0 to 1439; the date part
+     * plays no role.
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A start later in the day than the end means the range runs past midnight. Equal bounds are
+     * not a wrap and allow that single time only.
+     */
+    private static boolean isWrapped(int startMinute, int endMinute) {
+        return startMinute > endMinute;
+    }
+
+    /**
+     * Tells whether a minute of the day lies within the bounds, both ends included. Example: for
+     * 22:00 to 02:00, 23:30 and 01:00 are inside and 12:00 is not.
+     */
+    private static boolean isInRange(int minute, int startMinute, int endMinute) {
+        if (isWrapped(startMinute, endMinute)) {
+            return minute >= startMinute || minute <= endMinute;
+        }
+        return minute >= startMinute && minute <= endMinute;
+    }
+
+    /**
+     * Returns two bounds {from, to}, or four {from, 23, 0, to} for a wrapped range; the array goes
+     * to PickerUtils.toStringList, whose strings become the column data. Each hour is listed once.
+     */
+    private int[] computeHourRange(int startMinute, int endMinute) {
+        final int startHour = startMinute / 60;
+        final int endHour = endMinute / 60;
+        if (!isWrapped(startMinute, endMinute)) {
+            return new int[] {startHour, endHour};
+        }
+        if (startHour != endHour) {
+            // A range past midnight is passed as four bounds, startHour to 23 and then 0 to endHour.
+            // Example: 22:00 to 02:00 gives {22, 23, 0, 2}.
+            return new int[] {startHour, 23, 0, endHour};
+        }
+        // Both bounds share one hour, so the range touches every hour of the day. Each is listed
+        // once, starting at the shared hour. Example: 10:50 to 10:10 gives {10, 23, 0, 9}.
+        if (startHour == 0) {
+            return new int[] {0, 23};
+        }
+        return new int[] {startHour, 23, 0, startHour - 1};
+    }
+
+    /**
+     * Returns the minutes allowed in the given hour, as two bounds {from, to} or four {from, 59, 0,
+     * to}. The window narrows only at the boundary hours. Example: for 09:15 to 17:40, hour 9 gives
+     * {15, 59}, hour 17 gives {0, 40}, and any other hour gives {0, 59}.
+     */
+    private int[] computeMinuteRange(int startMinute, int endMinute, int hour) {
+        int from = 0, to = 59;
+        if (hour == startMinute / 60) {
+            from = startMinute % 60;
+        }
+        if (hour == endMinute / 60) {
+            to = endMinute % 60;
+        }
+        // This is the wrap case inside one shared hour. Example: 10:50 to 10:10 gives {50, 59, 0,
+        // 10}.
+        if (from > to) {
+            return new int[] {from, 59, 0, to};
+        }
+        return new int[] {from, to};
     }
 
     /**
@@ -148,7 +171,8 @@
     /**
      * Steps run in order: settle the bounds, move current into range, wire the hour listener, then
      * fill and select both columns. Example: bounds 08:00 to 18:00 with current 20:00 resets
-     * current to 08:00.
+     * current to 08:00. Only the time of day of the bounds and of current is compared, so 22:00 on
+     * one day to 02:00 on the next is a range past midnight.
      */
     public void setRange(Calendar current, Calendar start, Calendar end){
         // If either bound is null, both are replaced by the whole day, 00:00 to 23:59 on
@@ -165,37 +189,29 @@
             current = Calendar.getInstance();
             current.setTime(PickerUtils.baseDate);
         }
-        // before and after compare whole timestamps, so the date parts of the bounds count as well
-        // as the time of day.
-        if (start.before(end)) {
-            if (current.before(start) || current.after(end)) {
-                // A clone keeps current a separate object from start.
-                current = (Calendar)start.clone();
-            }
-        } else {
-            // In the wrap case, current is reset only when it falls inside the gap between end and
-            // start.
-            if (current.before(start) && current.after(end)) {
-                current = (Calendar)start.clone();
-            }
-        }
-
-        // Anonymous classes can capture only effectively final locals, and start and end were
-        // reassigned above.
-        final Calendar finalStart = start;
-        final Calendar finalEnd = end;
+        // Every comparison below uses minutes of the day, so the date parts of the bounds and of
+        // current play no role.
+        final int startMinute = minuteOfDay(start);
+        final int endMinute = minuteOfDay(end);
+        // In the wrap case, current is reset only when it falls inside the gap between end and
+        // start.
+        if (!isInRange(minuteOfDay(current), startMinute, endMinute)) {
+            // A clone keeps current a separate object from start.
+            current = (Calendar)start.clone();
+        }
 
         hourPicker.setSinglePickerListener(new SinglePicker.OnIndexChangedListener() {
             @Override
             public void onIndexSelected(int index) {
-                refreshMinutes(finalStart, finalEnd);
+                refreshMinutes(startMinute, endMinute);
             }
         });
 
-        // current is passed so that the minute range built next matches current's hour.
-        final List<String> hours = PickerUtils.toStringList(computeRange(start, end, Calendar.HOUR_OF_DAY, current));
+        // current's hour is passed so that the minute range built next matches current's hour.
+        final List<String> hours = PickerUtils.toStringList(computeHourRange(startMinute, endMinute));
         hourPicker.setData(hours);
-        final List<String> minutes = PickerUtils.toStringList(computeRange(start, end, Calendar.MINUTE, current));
+        final List<String> minutes = PickerUtils.toStringList(
+                computeMinuteRange(startMinute, endMinute, current.get(Calendar.HOUR_OF_DAY)));
         minutePicker.setData(minutes);
         // Each column is selected by looking up the string form of current's hour and minute in
         // that column's data.
